Status dates in the OrlenPaczka tracking history are only understood in one exact shape: day-month-year, a comma, then hours and minutes. A history entry that carries seconds, carries only a date, or has its comma without a following space, or extra spaces, does not fit that single pattern. The time can then be lost, or the entry can get no usable date. The provider should accept these close variants of the same date format. Entries that already parse today must keep exactly the same date. This keeps the history complete and its timestamps accurate.

Today `onResponse` walks the `history` array and takes each entry's `date` string. It strips every comma with `RegExUtils.removeAll(..., "[,]")` and hands the result to `DateParser.parse("d-M-y H:m", date)`. The comment next to it states the expected input: a value shaped like `d-M-y, H:m` becomes `d-M-y H:m`. That is the only shape the code is built for, and the pattern is a hard-coded literal in the loop.

The weakness is that removing the comma is the only normalisation. Consider "05-11-2023,09:41", with no space after the comma. It turns into "05-11-2023" followed directly by "09:41", which no longer has a separator between day and time. A value with a double space keeps both spaces. A time with seconds, "05-11-2023 09:41:17", is parsed with a pattern that has no seconds field. Depending on how `DateParser` treats trailing text, the seconds are probably dropped or the parse fails. A date-only value such as "05-11-2023" has nothing to match `H:m`, so that entry probably gets no date at all. In each case the status is still added, but its timestamp is wrong or missing.

I want the provider to accept the close variants of the one format it already knows: day only, day with hours and minutes, and day with hours, minutes and seconds. The comma and whitespace can vary around them. I split this into two small private static helpers next to `onResponse`. `normalizeDate` turns a comma and any whitespace around it into a single space, collapses runs of whitespace, and trims. `getDatePattern` looks at the normalised value and picks the pattern. With no space it returns the day-only pattern. With two or more colons after the first space it returns the pattern with seconds. In every other case it returns the current `d-M-y H:m`. The three patterns become private constants beside `CREATOR`, so the loop no longer carries a literal.

I choose the pattern by looking at the string, not by trying `DateParser.parse` with one pattern after another. Nothing in this class shows what `DateParser` does when a pattern does not fit. It may return null, throw, or parse leniently and ignore the leftover text. A lenient parse would make a fallback chain pick the wrong pattern without any error. Inspecting the string needs no assumptions about the parser and stays predictable. I also leave the `history == null` early return and the per-entry `addStatusParams` call untouched. The location stays null, the flags stay `false, true`, and the order is still the array order.

The existing input must behave exactly as before. "05-11-2023, 09:41" used to become "05-11-2023 09:41" and be parsed with `d-M-y H:m`. Under the new lines the comma and its trailing space become one space, giving the same "05-11-2023 09:41". There is one colon after the space, so the pattern is again `d-M-y H:m`. The result is identical. For "05-11-2023,09:41" the old code produced the glued string. The new code produces "05-11-2023 09:41" and parses it correctly. For "05-11-2023 09:41:17" the new code selects `d-M-y H:m:s`, and for "05-11-2023" it selects `d-M-y`.

Null needs care. `JsonUtils.getString` may probably return null for a missing field. The commons-lang3 calls in `normalizeDate` all pass null through. `getDatePattern` returns the old `d-M-y H:m` for an empty or null value. So `DateParser.parse` gets the same pattern and the same null as before, and whatever it did then it still does.

Two comments have to follow the code. The class header says `onResponse` reads the date of each entry. I extend it to name the accepted date shapes. The comment inside the loop describes only comma removal, and it would be wrong once commas become spaces. It now points to the helpers. No public member changes, and `getUrl`, `fetchBody` and the URL detection stay as they are. The provider is still constructed plainly with `new OrlenPaczka()` in the provider list, so nothing outside the class is affected.

A test should pin down that "05-11-2023, 09:41" still yields 09:41 on 5 November 2023. It should check that "05-11-2023,09:41" and "05-11-2023  ,  09:41" give that same date. It should check that "05-11-2023 09:41:17" keeps its seconds and that "05-11-2023" gives midnight of that day. A null or empty date should still reach `DateParser` with `d-M-y H:m`, as it does today.

@@ -2,7 +2,8 @@
  * Fetches a parcel's history from a JSONP status endpoint and adds one status per history entry.
  * getUrl asks for the callback name callback, and fetchBody strips that wrapper so onResponse
  * receives plain JSON. onResponse reads the date and label of each entry in the history array and
- * records no location.
+ * records no location. Dates are accepted as d-M-y, d-M-y H:m or d-M-y H:m:s; a comma between day
+ * and time and extra whitespace around it are tolerated.
  */
 package de.mirezo.deliveries.providers;
 
@@ -43,6 +44,10 @@
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
 
+	private static final String DATE_PATTERN = "d-M-y H:m";
+	private static final String DATE_PATTERN_SECONDS = "d-M-y H:m:s";
+	private static final String DATE_PATTERN_DAY = "d-M-y";
+
 	@Override
 	public int getStringId() {
 		return R.string.DisplayOrlenPaczka;
@@ -68,16 +73,39 @@
 			String stat;
 			for (int i = 0; i < allStatuses.length(); ++i) {
 				status = allStatuses.getJSONObject(i);
-				// Commas are removed, so a value shaped like d-M-y, H:m fits the d-M-y H:m
-				// pattern.
-				date = RegExUtils.removeAll(JsonUtils.getString(status,  "date"), "[,]");
+				// The date is normalized first, so d-M-y, H:m becomes d-M-y H:m, and the pattern
+				// is then chosen from the shape of the normalized value.
+				date = normalizeDate(JsonUtils.getString(status,  "date"));
 				stat = TextUtils.clean(JsonUtils.getString(status,  "label"));
 
-				addStatusParams(DateParser.parse("d-M-y H:m", date), stat, null, delivery.getId(), type, false, true);
+				addStatusParams(DateParser.parse(getDatePattern(date), date), stat, null, delivery.getId(), type, false, true);
 			}
 		} catch (final JSONException e) {
 			Logger.get(Deliveries.getContext()).error(getName(), "JSONException", e);
 		}
+	}
+
+	/**
+	 * Brings a history date into one of the shapes d-M-y, d-M-y H:m or d-M-y H:m:s. A comma
+	 * between day and time becomes a single space, runs of whitespace collapse and the value is
+	 * trimmed. A null value stays null.
+	 */
+	private static String normalizeDate(final String value) {
+		String date = RegExUtils.replaceAll(value, "\\s*,\\s*", " ");
+		date = RegExUtils.replaceAll(date, "\\s+", " ");
+		return StringUtils.trim(date);
+	}
+
+	/**
+	 * Picks the pattern that fits a normalized history date: without a time part only the day is
+	 * parsed, a time with two colons also carries seconds, and anything else, including an empty
+	 * value, keeps the usual d-M-y H:m pattern.
+	 */
+	private static String getDatePattern(final String date) {
+		if (StringUtils.isEmpty(date)) return DATE_PATTERN;
+		if (!StringUtils.contains(date, ' ')) return DATE_PATTERN_DAY;
+		final String time = StringUtils.substringAfter(date, " ");
+		return StringUtils.countMatches(time, ':') >= 2 ? DATE_PATTERN_SECONDS : DATE_PATTERN;
 	}
 
 	@Override
